Dragging the lyrics to seek has no momentum. A quick flick stops dead the moment the finger lifts, and playback seeks to exactly where the finger left the screen. Moving through a long song means many short drags. A flick should let the rows keep coasting and slow down naturally. They should stop at the start of the song or at the last line, and then seek to wherever they come to rest. Touching the rows while they coast should stop them and hand them back to the finger. A cancelled gesture, pausing the view or new lyrics arriving should drop the coast without seeking.

Today a drag is handled entirely by onTouch and Draging. ACTION_DOWN records dragStartY, and each ACTION_MOVE goes through Draging once lyricstatus is SUCCESS. Draging sets draglength to the finger's distance from dragStartY and turns that offset into dragCurTime. On ACTION_UP with bDragLyric set, the view clears the flag, calls seekTo(dragCurTime) and redraws. Nothing looks at how fast the finger was moving. A fast flick and a slow, deliberate release at the same point give the same seek. Because the rows follow the finger one to one, a user has to drag repeatedly to cover a long song. That is the gap I want to close.

The heart of Draging is not the touch handling. It is the mapping from draglength to dragCurTime. It works out the whole rows n and the remainder scale, clamps to 0 or the duration when dragStartPos - n falls outside the time list, and interpolates inside a line. A coasting fling needs exactly the same mapping; only the source of draglength differs. So I split Draging in two. Draging keeps the 6 px dead zone and the drag start bookkeeping, then sets draglength from the finger. A new private updateDragTime holds the unchanged conversion and returns its result. The finger path behaves exactly as before, and the fling path can move draglength itself and call the same conversion.

To know how fast the finger left, I use the platform VelocityTracker, fed with every event that reaches onTouch. It is cleared on ACTION_DOWN and recycled on UP and CANCEL. The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a flick, and the scaled maximum caps computeCurrentVelocity. Using the platform values keeps the feel consistent with other scrolling views on the device. A hand-picked pixel number would behave differently on every density. Both values are read once in init, next to setOnTouchListener.

The coast itself needs a clock. The view already has one: the KwTimer started in resume ticks every TIME_INTER ms into onTimer. The existing line-change animation is driven the same way, since UpdateView keeps invalidating until scrollOffset settles. Reusing that timer fits the file better than adding a separate animation mechanism. onTimer now steps the fling while bFling is set and otherwise calls UpdateView as before. UpdateView already returns early while bDragLyric is true. I keep bDragLyric true during the coast, so onDraw keeps drawing rows at startDragTopY plus draglength and shows the guide line and time from DrawDragLine. isDragging also keeps reporting true until the coast ends.

Each step measures the real elapsed time with SystemClock.uptimeMillis rather than assuming exactly TIME_INTER. That way a late tick moves the rows further instead of slowing the motion. The step adds flingVelocity times dt to draglength. It then reduces the velocity's magnitude by a constant deceleration of FLING_DECELERATION_LINES rows per second squared, and sets it to zero once the remaining speed is smaller than one step's loss. Expressing the deceleration in rows keeps the distance proportional to lineHeight, which already scales with the text size. With lineHeight 48 the deceleration is 30 × 48 = 1440 px/s², or 72 px/s lost per 50 ms tick. A 2000 px/s flick therefore coasts for about 1.4 s and travels about 2000² / (2 × 1440), roughly 1389 px or 29 rows. At present the same flick seeks at the release point and moves nothing further.

The coast must not run off the list the way a finger drag can, so stepFling clamps draglength. Going down, dragStartPos - n reaches -1 when the offset is dragStartPos + 1 whole rows, and updateDragTime then yields dragCurTime 0. The down bound is therefore max(0, dragStartPos + 1) rows. With dragStartPos -1, before the first lyric, that is 0, which matches the existing rule that any downward drag from there means time 0. Going up, the bound is max(0, size - 1 - dragStartPos) rows. At that offset nPlayPos equals size - 1, the remainder is zero, and the result is the start time of the last line. Hitting either bound zeroes the velocity, so the fling stops there.

Here is an example. Take dragStartPos 5, lineHeight 48 and 40 lines. The down bound is 6 × 48 = 288 px and the up bound 34 × 48 = 1632 px. A strong downward flick reaches 288 px and stops there, with n = 6, nPlayPos = -1 and dragCurTime = 0, so the seek lands at the start of the song. The same flick upward could travel at most 1632 px before settling on line 39's start time.

When the velocity reaches zero, stopFling(true) clears bFling and bDragLyric, calls seekTo(dragCurTime) and invalidates. The next onDraw sees startDragTopY still set and lets the rows jump to the new line, exactly as after a finger release. If updateDragTime reports no lyrics, or getLyrics returns null at the start of a step, the coast is dropped without seeking, since there is no meaningful time to go to.

Interrupting the coast is the subtle part. If a finger lands while bFling is set, I clear bFling but leave bDragLyric true. I also rebase dragStartY to the touch y minus the current draglength. The next MOVE then enters Draging with bDragLyric already true, skips the dead zone and the start bookkeeping, and computes draglength = y - dragStartY. That continues from the rows' current position without a jump. If the finger lifts without moving, the tracker shows a slow release, so the UP branch seeks to the point where the rows were caught. This is the usual behaviour of tapping to stop a flung list. The old DOWN behaviour of keeping dragStartY when bDragLyric is somehow already set stays as it was.

Several paths must end a coast without seeking. ACTION_CANCEL already drops a drag without seeking. A coast cannot be running at that point, because DOWN stops it, so CANCEL only needs to recycle the tracker. pause stops the timer, which would otherwise freeze the rows mid-flight with bDragLyric stuck on. So pause now calls stopFling(false) first, and release does the same and also recycles the tracker. New lyrics arriving through ILyricObserver_Lyrics with SUCCESS make dragStartPos and the bounds meaningless, so they stop the coast too. That check sits before the bMustLineLyric early return so it also applies on low-memory devices.

I considered running the coast from onDraw with repeated invalidates for smoother frames. That would make the fling depend on how often the system redraws. It would also mix state changes into drawing, which the file currently does for the scroll offset, prePlayPos and startDragTopY. The timer path keeps the step and the seek in one place. Its 50 ms granularity matches what the existing line scroll already accepts. Another option was to keep the finger mapping untouched and write a separate time calculation for the fling. That would duplicate the subtle interpolation in Draging, and the two could drift apart.

A test should pin down several things. A slow release still seeks immediately at the finger's position. A release above the minimum velocity does not seek at once, but seeks only after enough timer steps, and never beyond time 0 or the last line's start. The rows stay clamped at the bounds computed above. A DOWN during a coast stops the motion and a following UP seeks to the caught position. pause, CANCEL and a successful lyrics change leave bDragLyric false with no seek. The mapping itself, for example a drag of -50 px with lineHeight 40 landing one line ahead, must give the same dragCurTime as before the split. The class comment and the pause comment also need to describe the new release behaviour.

@@ -4,8 +4,10 @@
  * into a seek. A KwTimer started in resume calls UpdateView on each tick, which invalidates only
  * when something visible changed. onDraw then reads the status, lyrics and position from ModMgr
  * and moves scrollOffset toward lineHeight. onTouch passes moves to Draging, which sets draglength
- * and dragCurTime for onDraw and DrawDragLine to render, and the release seeks there. init
- * attaches the observers and starts the timer; release detaches them.
+ * and dragCurTime for onDraw and DrawDragLine to render, and the release seeks there; a release
+ * faster than the platform fling threshold lets the rows coast on timer ticks, slowing down and
+ * stopping at the first or last line, and seeks where they come to rest. init attaches the
+ * observers and starts the timer; release detaches them.
  */
 package cn.zenrevik.ui.view;
 
@@ -15,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.zenrevik.base.bean.Music;
@@ -83,6 +88,23 @@
 	private int curPlayPos;
 	private int dragCurTime;// 拖动当前时间
 
+	/**
+	 * Rows per second squared that a flick loses while it coasts; with lineHeight 48 that is
+	 * 1440 px/s², so a 2000 px/s flick stops after about 1.4 s.
+	 */
+	final int FLING_DECELERATION_LINES = 30;
+
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * True while the rows coast after a flick; bDragLyric stays true meanwhile, and the seek
+	 * happens when the coast stops.
+	 */
+	private boolean bFling = false;
+	private float flingVelocity;// 惯性滚动速度，像素/秒
+	private long lastFlingTime;
+
 	final int TIME_INTER = 50;// 定时间隔
 
 	/**
@@ -157,7 +179,14 @@
 			bDragLyric = true;
 		}
 		draglength = (y - dragStartY); // 移动的总长度
-
+		return updateDragTime();
+	}
+
+	/**
+	 * Converts the current draglength into dragCurTime and requests a redraw; shared by the finger
+	 * drag and the fling. Returns false when no lyrics are loaded.
+	 */
+	private boolean updateDragTime() {
 		// The cast and division truncate toward zero, so an upward drag gives negative n and
 		// scale; with lineHeight 40 and draglength -50, n = -1 and scale = -10, so nPlayPos =
 		// dragStartPos + 1.
@@ -287,6 +316,82 @@
 		canvas.drawText(strTime, width - space, y - 5, dragPaint);
 	}
 
+	/**
+	 * Starts coasting from the current drag offset at velocity px/s; positive velocity moves the
+	 * rows down toward earlier lines, as draglength does.
+	 */
+	private void startFling(float velocity) {
+		flingVelocity = velocity;
+		lastFlingTime = SystemClock.uptimeMillis();
+		bFling = true;
+	}
+
+	/**
+	 * Advances the coast by the time since the last step, slows it down and clamps it to the
+	 * lyric list; seeks once it stops.
+	 */
+	private void stepFling() {
+		ILyrics curLyric = ModMgr.getLyricsMgr().getLyrics();
+		if (curLyric == null) {
+			stopFling(false);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - lastFlingTime) / 1000f;
+		lastFlingTime = now;
+
+		draglength += flingVelocity * dt;
+		float decel = FLING_DECELERATION_LINES * lineHeight * dt;
+		if (Math.abs(flingVelocity) <= decel) {
+			flingVelocity = 0;
+		} else {
+			flingVelocity -= Math.signum(flingVelocity) * decel;
+		}
+
+		// Going down the offset may reach one row past dragStartPos, where the time is 0; going
+		// up it stops where the last line starts.
+		int lineCount = curLyric.getTimes().size();
+		float maxDown = Math.max(0, dragStartPos + 1) * lineHeight;
+		float maxUp = Math.max(0, lineCount - 1 - dragStartPos) * lineHeight;
+		if (draglength > maxDown) {
+			draglength = maxDown;
+			flingVelocity = 0;
+		} else if (draglength < -maxUp) {
+			draglength = -maxUp;
+			flingVelocity = 0;
+		}
+
+		if (!updateDragTime()) {
+			stopFling(false);
+			return;
+		}
+		if (flingVelocity == 0) {
+			stopFling(true);
+		}
+	}
+
+	/**
+	 * Ends a running coast and the drag it continued; seeks to dragCurTime only when seek is true.
+	 */
+	private void stopFling(boolean seek) {
+		if (!bFling) {
+			return;
+		}
+		bFling = false;
+		bDragLyric = false;
+		if (seek) {
+			ModMgr.getPlayControl().seekTo(dragCurTime);
+		}
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	// 获取歌词区域
 	private Rect getDirtyRc() {
 		// Returns null without lyrics or play info; otherwise reuses dirtyRc at full height,
@@ -402,6 +507,9 @@
 		dragPaint.setTextSize(ScreenUtility.sp2px(10));
 
 		this.setOnTouchListener(this);
+		ViewConfiguration vc = ViewConfiguration.get(getContext());
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		lyricstatus = ModMgr.getLyricsMgr().getStatus();
 		resume();
 	}
@@ -423,6 +531,10 @@
 	@Override
 	public void ILyricObserver_Lyrics(DownloadStatus status,
 			ILyrics lrcOld, ILyrics lrcNew, boolean isFinish) {
+		// New lyrics make the coasting offset meaningless, so a flick is dropped without seeking.
+		if (bFling && status == DownloadStatus.SUCCESS) {
+			stopFling(false);
+		}
 		// Only a successful download with new lyrics switches between whole-line (LRC) and percent
 		// highlighting.
 		if (bMustLineLyric) {// 低内存模式下，仅仅显示LRC歌词
@@ -639,14 +751,30 @@
 
 	@Override
 	public void onTimer(KwTimer timer) {
+		if (bFling) {
+			stepFling();
+			return;
+		}
 		UpdateView();
 	}
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		// Consuming DOWN keeps MOVE and UP coming to this listener.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!bDragLyric) {
+			if (bFling) {
+				// Touching coasting rows stops them where they are and hands them to the finger;
+				// bDragLyric stays set so the next move continues from the current offset.
+				bFling = false;
+				dragStartY = event.getY() - draglength;
+			} else if (!bDragLyric) {
 				dragStartY = event.getY();
 			}
 			return true;
@@ -658,14 +786,23 @@
 			}
 			return Draging(event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Releasing a drag seeks playback to the chosen time; a release without a drag counts
-			// as a click and notifies main-layout observers asynchronously.
+			// Releasing a drag seeks playback to the chosen time, or after a flick lets the rows
+			// coast and seeks where they stop; a release without a drag counts as a click and
+			// notifies main-layout observers asynchronously.
 			if (bDragLyric) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				recycleVelocityTracker();
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					startFling(velocity);
+					return true;
+				}
 				bDragLyric = false;
 				ModMgr.getPlayControl().seekTo(dragCurTime);
 				invalidate();
 				return true;
 			} else {
+				recycleVelocityTracker();
 				if (onClickListener != null) {
 					onClickListener.onClick(DrawLyricView.this);
 				}
@@ -682,6 +819,7 @@
 
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Cancel drops the drag without seeking.
+			recycleVelocityTracker();
 			bDragLyric = false;
 			invalidate();
 			return false;
@@ -690,9 +828,10 @@
 	}
 
 	/**
-	 * Stops timer updates; resume restarts them.
+	 * Stops timer updates and drops a coasting flick without seeking; resume restarts the updates.
 	 */
 	public void pause() {
+		stopFling(false);
 		bRunning = false;
 		timer.stop();
 
@@ -702,6 +841,8 @@
 	 * Leaves timer null, so pause and resume must not be called afterwards.
 	 */
 	public void release() {
+		stopFling(false);
+		recycleVelocityTracker();
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LYRICS, this);
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYCONTROL,
 				playControlObserver);
